HuntStreamManager trusts every page range and slot number it is given. A page with more slots than the manager has buffers, a page starting before channel 0, a stream configuration request for a page starting past the node's last channel, a video type or sleep call for a slot without a player, and a stall monitor with fewer thumbnails than counters all lead to out-of-range indexes or meaningless requests. A manager created for zero channels lacks even its first slot. Such input should be fitted to what exists or ignored, and valid pages and single-channel mode must behave as they do now.

The manager works in slots: a page of channels is laid over a fixed array of frame buffers, and each buffer has a player. The array gets its size once, in the constructor, from Channel_Max. The page arrives later, through the three-argument setNode or through switchChannel, and both store the start and the count exactly as they come. Nothing compares the count with the number of buffers, so the two can disagree for as long as the page is in use.

Take a manager built with Channel_Max 4 that receives setNode(node, 0, 9). Today mChannelStart becomes 0 and mChannelNum becomes 9, although the buffer array ends at index 3. Any loop that runs to mChannelNum over that array goes out of range at index 4. The open path probably has such a loop, on a worker thread where no caller can catch the exception. With the page fitted on arrival, the same call stores 0 and 4.

I want the fitting at the point where the page is stored, not at each place that reads it. The fields are read in several places, probably including the parser set-up and the page size reported to callbacks, and a bound check in each would be easy to forget the next time one is added. The two writers that accept a page are setNode and switchChannel, so one shared helper covers both. The single-channel setNode writes -1 and -1 itself and needs no change.

That pair needs care. Both fields at -1 select single-channel mode, so the helper has to recognise it first and store it untouched. A blind lower bound of zero would turn it into an empty page starting at channel 0. Someone who passes -1 and -1 through the three-argument setNode or through switchChannel keeps exactly what they have now.

A half-set pair is different. With a start of -1 and a count of 4, today the page really begins at -1, so slot 0 stands for a channel that cannot exist. I raise the start to 0 and keep the count, which gives channels 0 to 3. I could trim the count by the missing channels instead, but a start below zero reads more like a bad offset than a wish for a shorter page. A negative count with a real start becomes 0, an empty page.

Fitting to buffers does not deal with the node's own limit. The paged configStream shortens the count when the page runs past maxChannel, and for start 12 and count 9 on 16 channels that gives the right answer, 4. It does not notice when nothing is left. Start 16 on 16 channels gives 0, and start 18 gives 16 minus 18, so the request is built with a count of -2.

After that subtraction I add a check that the count is at least 1, and otherwise log and return without a request. I leave this check here and do not move it into the page helper, because the buffer count is fixed at construction while the node's channel count may not be known yet when the page is chosen. For the 12 and 9 example the new check sees 4 and the request goes out unchanged.

One consequence deserves attention. If a node reports a maxChannel of 0, a page starting at 0 also ends up with a count of 0, and its request is now skipped. Today that request asks for zero channels, which probably achieves nothing, but how such a node behaves while its state is still loading has to be checked. The assignment of mHighQuality stays ahead of the return, so paged mode still leaves it false.

The player array has the same weakness from the other side. SetVideoType indexes mVideoThreadarr with the channel it is handed and only then tests the element for null. A channel of 16 on a 16-player array throws, and so does any channel once the array itself is gone after stop. setVideoStreamPlayerTreadSleep does check for a missing array and an id past the end, but an id of -1 passes both tests and fails on the lookup.

I want one lookup for both that returns null when the slot has no player. It reads the field into a local first, since stop can clear the field while a callback is still running, and checking the field and then reading it again would leave a gap. With it, SetVideoType for channel 16 does nothing, channel 3 reaches the same player as before, and a sleep call with -1 is ignored just like one past the last player. A dropped video type costs nothing, because there is no player to carry it.

The constructor is the last source of slots that do not exist. Slot 0 serves single-channel mode as well, so a manager built with 0 cannot work for any node, and a negative value fails while the array is being allocated. A caller that sizes the manager from a channel count it has not received yet could pass 0. Raising the size to at least 1 keeps slot 0 always present, and every value from 1 upward allocates just what it does today.

The stall monitor has its own version of the mismatch. Its loop runs to channelCounter.length and uses the same index for the other two counter arrays and for the thumbnails. The quad view handler passes its three counter arrays together with its camera views, and I have yet to check that they always share a length. With 16 counters and 4 views, slot 4 never changes, and after six unchanged checks its thumbnail lookup goes out of range and ends the thread. Looping only as far as the shortest array means slots 0 to 3 are watched and 4 to 15 are left alone. When all four arrays are equally long, the bound is the same number as now.

I considered throwing IllegalArgumentException for bad pages. That would turn a screen that asks for a little too much into a crash, whereas showing the slots that exist is useful. The drawback is that a caller with an oversized page gets fewer channels than it asked for, so the helper logs the requested and the stored values whenever they differ.

A test should pin the boundaries. A 4-slot manager given count 4 stores 4, and given 5 also stores 4. The -1 and -1 pair survives both entry points, and -1 with 4 becomes 0 with 4. For a 16-channel node, start 15 with count 4 still asks for one channel, while 16 and 18 send nothing. SetVideoType should be tried at -1, at the last slot and one past it, and the monitor with a thumbnail array shorter than its counters.

@@ -164,15 +164,18 @@
 	
 
 	/**
-	 * Allocates one audio buffer and Channel_Max video buffers, each holding 360 frames. No
-	 * decoders or threads are created here.
+	 * Allocates one audio buffer and Channel_Max video buffers, each holding 360 frames. A
+	 * Channel_Max below 1 is raised to 1. No decoders or threads are created here.
 	 */
 	public HuntStreamManager(int Channel_Max) {
 		mRecieveFrameMonitor = new RecieveFrameMonitor();
 		sInstance = this;
 		m_arrAudioFrame = new CircularFrameBuffer<AudioFrame>(MaxFrameSize);
-		m_arrVideoFrameArray = new CircularFrameBuffer[Channel_Max];
-		for(int index = 0; index < Channel_Max; index++) 	m_arrVideoFrameArray[index] = new CircularFrameBuffer<VideoFrame>(MaxFrameSize);
+		// Slot 0 also serves single-channel mode, so it has to exist even when the caller does not
+		// know any channel yet.
+		int slotMax = Math.max(1, Channel_Max);
+		m_arrVideoFrameArray = new CircularFrameBuffer[slotMax];
+		for(int index = 0; index < slotMax; index++) 	m_arrVideoFrameArray[index] = new CircularFrameBuffer<VideoFrame>(MaxFrameSize);
 	}
 	public boolean isAudioOn(){
 		return mAudioOn ;
@@ -191,13 +194,50 @@
 	}
 	/**
 	 * Selects paged mode; mChannel becomes 0, so openStream builds its stream path for channel 0.
+	 * A page that does not fit the slots of this manager is fitted by setPage.
 	 */
 	public void setNode(NodeController node, int channelStart, int ChannelNum) {
 		mNode = node;
 		mChannel = 0;
-		mChannelStart = channelStart ;
-		mChannelNum = ChannelNum ;
-	}
+		setPage(channelStart, ChannelNum);
+	}
+
+	/**
+	 * Stores a page after fitting it to the slots this manager has. A start below 0 becomes 0, a
+	 * count below 0 becomes 0, and a count above the number of video buffers is cut to that
+	 * number. Example: start 0 and count 9 on 4 buffers is stored as start 0 and count 4.
+	 * The pair -1 and -1 is stored unchanged, because it means single-channel mode.
+	 */
+	private void setPage(int channelStart, int channelNum) {
+		if(channelStart == -1 && channelNum == -1) {
+			mChannelStart = -1 ;
+			mChannelNum = -1 ;
+			return ;
+		}
+		int start = Math.max(0, channelStart) ;
+		int num = Math.max(0, Math.min(channelNum, m_arrVideoFrameArray.length)) ;
+		if(start != channelStart || num != channelNum) {
+			LogUtil.e("Page does not fit: start="+channelStart+",num="+channelNum
+					+" stored as start="+start+",num="+num);
+		}
+		// The node's own channel count is not checked here, as it may not be known yet;
+		// configStream compares the page with it when the stream is opened.
+		mChannelStart = start ;
+		mChannelNum = num ;
+	}
+
+	/**
+	 * Returns the player of one slot. The result is null before decoders exist, after stop, and
+	 * for an id that is negative or past the last player.
+	 */
+	private H264VideoStreamPlayer getVideoPlayer(int play_id) {
+		// stop may clear the field while a callback is running, so it is read only once.
+		H264VideoStreamPlayer[] players = mVideoThreadarr ;
+		if(players == null) return null ;
+		if(play_id < 0 || play_id >= players.length) return null ;
+		return players[play_id] ;
+	}
+
 	public boolean isHighQuality(){ return mHighQuality ;}
 	public void setDeviceType(Parameters.DeviceType type){ mDeviceType = type ;}
 	/**
@@ -328,8 +368,9 @@
 	 */
 	synchronized public void switchChannel(int Startchannel, int Channelnum){
 		Log.e(TAG, "switchChannel mCurrentPage= "+Startchannel+",mIPCamView.length="+ Channelnum);
-		mChannelStart = Startchannel ;
-		mChannelNum = Channelnum ;
+		// From here on only the fitted page is used, so the players are resized to slots that
+		// really exist.
+		setPage(Startchannel, Channelnum);
 		if(mVideoThreadarr!=null && m_arrVideoFrameArray!=null){
 			for(int i=0;i<mVideoThreadarr.length; i++){
 				setVideoStreamPlayerTreadSleep(i, true) ;
@@ -546,6 +587,12 @@
 		int ChannelNum = Channelnum ; 
 		// clamp the page so it does not run past the last channel
 		if( (Channel + ChannelNum) > maxChannel )ChannelNum = maxChannel-Channel ;
+		// A page that starts past the last channel, or an empty one, leaves nothing to request.
+		// Start 18 on 16 channels would otherwise ask for -2 channels.
+		if(ChannelNum < 1){
+			LogUtil.e("No channel to configure: start="+Channel+",num="+Channelnum+",max="+maxChannel);
+			return;
+		}
 		// With 16 channels, Channel 12 and Channelnum 9, the clamp gives ChannelNum 16-12 = 4, so
 		// the request covers channels 12 to 15.
 		String api = mNode.getSite().getStreamConfigApi(mSessionId, this.mChannel, false, mHighQuality, Channel , ChannelNum, maxChannel);			
@@ -769,8 +816,10 @@
 	public void setVideoStreamPlayerTreadSleep(int play_id, boolean sleep)
 	{					 						
 		if (m_arrVideoFrameArray == null || mVideoThreadarr == null)return ;	
-		if(play_id >= mVideoThreadarr.length)return;
-		mVideoThreadarr[play_id].setThreadSleep(sleep);
+		// A negative id has no player either and is ignored like one past the end.
+		H264VideoStreamPlayer player = getVideoPlayer(play_id);
+		if(player == null)return;
+		player.setThreadSleep(sleep);
 	}
 	/**
 	 * In single-channel mode, player 0 takes mChannel as its id and is started only on the first
@@ -843,9 +892,12 @@
 	@Override
 	public void SetVideoType(int channel, int Recording_type) {
 		
-		if(mVideoThreadarr[channel] != null)
+		// The channel comes from outside this class and may have no player, so a type for such a
+		// channel is dropped.
+		H264VideoStreamPlayer player = getVideoPlayer(channel);
+		if(player != null)
 		{
-			mVideoThreadarr[channel].setVideoType(Recording_type);
+			player.setVideoType(Recording_type);
 		}
 		
 	}
@@ -868,13 +920,24 @@
 	/**
 	 * Every 3 s it compares each channel's frame counter with the previous reading. After six
 	 * unchanged checks in a row, about 18 s, the thumbnail gets a blue image and the count
-	 * restarts, so a stalled channel is repainted every 18 s. All four arrays are indexed up to
-	 * channelCounter.length.
+	 * restarts, so a stalled channel is repainted every 18 s. The four arrays may differ in
+	 * length; only the slots present in all of them are watched.
 	 */
 	public class RecieveFrameMonitor implements Runnable{
 		int[]channelCounter, preChannelCounter, dataNoChangeCounter;
 		NodeThumbView[] updateImageToBlue;
 		volatile boolean isThreadRunning = false ;
+
+		/**
+		 * Length of the shortest array. Example: 16 counters and 4 thumbnails give 4, so slots 4
+		 * to 15, which have no thumbnail to repaint, are left alone.
+		 */
+		private int getSlotCount(){
+			int count = Math.min(channelCounter.length, preChannelCounter.length) ;
+			count = Math.min(count, dataNoChangeCounter.length) ;
+			return Math.min(count, updateImageToBlue.length) ;
+		}
+
 		public void setParameters(int[]channelCounterinput, int[] preChannelCounterinput,
 								  int[] dataNoChangeCounterinput, NodeThumbView[] updateImageToBlueinput){
 			isThreadRunning = true ;
@@ -894,7 +957,9 @@
 		  bm.eraseColor(Color.BLUE);
 		  
 		  while(isThreadRunning){
-			  for(int i=0; i < channelCounter.length; i++){
+			  // The bound is read on every step, because setParameters can replace the arrays
+			  // while the monitor is running.
+			  for(int i=0; i < getSlotCount(); i++){
 				  if(channelCounter[i] == preChannelCounter[i] ){
 					  dataNoChangeCounter[i]++ ;
 				  }
